The map tool mode decides in three separate places whether a route set panel is open, and each spells the check out differently. Back navigation is the worst: finding the panel, finding the main activity, reading the navigation state and choosing a screen are all nested in one method, with temporaries that only carry nulls. The rule for where back leads is hard to read and easy to break. Please restructure this so each question is answered once and the back rule reads plainly. Long press, back, state restoring and the tool panel must behave exactly as they do now.

The question this mode keeps asking is whether the user is looking at a route set panel. The long press asks it before offering a drag, back navigation asks it before choosing where to go, and state restoring asks it before showing the panel again. Each answers with its own code: a ternary followed by an `instanceof` and a later cast in `onMapLongPress`, a nested if/else that assigns `rd` in three branches in `onBackPressed`, and an assignment inside a condition in `restoreState`.

The main activity lookup has the same trouble on a smaller scale. `attachComposeView` fetches the host activity, tests it against `MainActivity` and assigns either the cast or null. `onBackPressed` does the same with a variable typed as plain `Activity`, only to ask it for the application. These are the same question with two spellings, and nothing keeps them in step.

Back navigation suffers most because it holds both lookups and the actual decision. The decision itself is short. A host that is not a `MapFragment2` goes back; a `MapFragment2` opens the navigation panel if there is a navigation state, and the route planner if there is not. In the present code those outcomes sit under up to three levels of branching, with `navigationState` starting as null and being filled in only if two further checks pass. A reader has to trace every null to be sure which screen opens.

I want a small set of private helpers, each answering one question. `currentRouteSetPanel` returns the panel on the current details page or null, `asRouteSetPanel` narrows a page to that type or null, and `mainActivityOf` returns a fragment's host as a `MainActivity` or null. With those, the three handlers keep only what is particular to them.

For back navigation I move the choice of destination into its own method, `leaveRouteSetPanel`, which receives the panel. `onBackPressed` then has two cases: leave the panel if one is current, otherwise close the details panel if it exists. I could flatten the branches in place, but the method would still mix what is open with where to go next, and that mixture is what makes it hard to follow.

A tempting further step is to let `restoreState` use `currentRouteSetPanel` as well. I decide against it. That method takes the last element of `getStack()`, while the other two call `getCurrentDetails()`. The two probably agree most of the time, but I would have to check how the sliding view behaves in the middle of a transition before relying on that. So `restoreState` keeps its own source for the page and shares only the narrowing step, which is the reason `asRouteSetPanel` exists separately.

Take back pressed on the main map with a route set panel current and navigation running. Today `rd` becomes the panel, `map` is a `MapFragment2`, the activity resolves to a `MainActivity`, `navigationState` is picked up as non-null and `openNavigationPanel` is called. Under the new shape `currentRouteSetPanel` returns the same panel, `leaveRouteSetPanel` passes the `MapFragment2` test, `navigation` and its `navigationState` are both non-null, and the same `openNavigationPanel` call is reached.

Now take the same press when `getNavigationController` returns null. Today the inner check is skipped, `navigationState` stays null and `openRoutePlanner` runs. Afterwards the condition is true on its first half, `navigation == null`, so `navigationState` is never read and `openRoutePlanner` runs again. A host that is not a `MainActivity` arrives at the same place, because `mainActivityOf` gives null and the conditional expression then yields a null `navigation` without touching the application.

The case with no route set panel also has to hold. If `detailsPanel` is null, `currentRouteSetPanel` returns null without calling anything on it, and the second branch of `onBackPressed` finds it null too, so nothing happens, as today. If the panel exists but shows another kind of page, or no page at all, the `instanceof` in `asRouteSetPanel` is false and `closeDetails(true, null)` is called with the same arguments as now.

For the long press, the guard now tests `planner == null` in place of the `instanceof` on `page`. Both are false only when the current page really is a `RouteSetPanel`, so the press is still declined in exactly the same situations. The cast that followed the guard is no longer needed, since the helper already hands back the right type, and the waypoint search after it receives the same panel's route parameters.

In `restoreState` the stack is read through a conditional expression, so a missing sheet gives a null stack and a missing stack gives a null `dialog`. An empty stack goes through `ListUtils.lastOrNull` just as before, and a route set panel lower down is still ignored. The comment about the top page stays beside the code, because that limit is deliberate and easy to lose in a tidy-up.

Outside the class nothing should need attention. The planner mode task constructs this mode with an activity and a host, the route set panel tests its host's mode against this class, and the Compose side reads `ROUTE_OVERLAY`; none of that is altered. The helpers are private and static where they need no instance state, so they add nothing for other code to depend on. With the intermediate variables gone from back navigation, the imports of `Activity` and `Application` have no remaining purpose and go as well.

One detail I am careful with is `panel.host`. The present code assigns it to a `MapBaseFragment` but calls `navigateBack` on the field directly, so I keep calling it on the field and cast to `MapFragment2` only for the two screens that need it. The field can also be handed straight to `mainActivityOf`, because that helper takes a `MapBaseFragment`.

A test should pin the back rule as a small table: a plain host goes back; a `MapFragment2` host opens the planner with no main activity, with no navigation controller, and with a controller whose state is null; it opens the navigation panel only when the state is set. Beside that I would check that a different details page is closed rather than navigated from, that a long press is declined on such a page, and that `restoreState` returns true and sets `visible` only when the route set panel is on top of the stack. These expectations hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -7,9 +7,6 @@
  * exists, and do nothing otherwise.
  */
 package unnamed;
-
-import android.app.Activity;
-import android.app.Application;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -32,6 +29,23 @@
         super(activity, fragment);
     }
 
+    /** The page as a RouteSetPanel, or null when it is missing or of another kind. */
+    private static RouteSetPanel asRouteSetPanel(RecyclerPanel page) {
+        return page instanceof RouteSetPanel ? (RouteSetPanel) page : null;
+    }
+
+    /** The RouteSetPanel shown as the current details page, or null when there is none. */
+    private RouteSetPanel currentRouteSetPanel() {
+        SlidingDetailsView sheet = fragment.detailsPanel;
+        return sheet != null ? asRouteSetPanel(sheet.getCurrentDetails()) : null;
+    }
+
+    /** The fragment's host as a MainActivity, or null when it is not hosted by one. */
+    private static MainActivity mainActivityOf(MapBaseFragment map) {
+        FragmentActivity host = map.getHostActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
     @Override
     public final boolean handleMapTap(MapAndScreenPoint point) {
         MapPoint p = point.mapPoint;
@@ -51,12 +65,11 @@
     @Override
     public final boolean onMapLongPress(GLMapGesturesDetector gesturesDetector, MapAndScreenPoint point) {
         MapOverlayManager map = fragment.mapController;
-        RecyclerPanel page = fragment.detailsPanel != null ? fragment.detailsPanel.getCurrentDetails() : null;
+        RouteSetPanel planner = currentRouteSetPanel();
         // Dragging is only offered while a RouteSetPanel is the current details page.
-        if (map == null || !(page instanceof RouteSetPanel)) {
+        if (map == null || planner == null) {
             return false;
         }
-        RouteSetPanel planner = (RouteSetPanel) page;
         RouteWaypoints params = planner.routeManager.params;
         // The chain stops at the first null: no nearby waypoint, no marker key or no cached marker
         // bitmap each leave the press unhandled. The key is computed from the waypoint together
@@ -92,15 +105,9 @@
 
     @Override
     public final void attachComposeView() {
-        FragmentActivity host = fragment.getHostActivity();
-        MainActivity a;
+        MainActivity a = mainActivityOf(fragment);
         // If the host is not a MainActivity, no tool panel is built and composeView keeps its
         // earlier value.
-        if (host instanceof MainActivity) {
-            a = (MainActivity) host;
-        } else {
-            a = null;
-        }
         if (a == null) {
             return;
         }
@@ -125,68 +132,44 @@
 
     @Override
     public final void onBackPressed() {
-        RouteSetPanel rd;
+        RouteSetPanel panel = currentRouteSetPanel();
         // When the current details page is a RouteSetPanel, this navigates from it; otherwise any
         // open details panel is closed.
-        if (fragment.detailsPanel == null) {
-            rd = null;
-        } else {
-            RecyclerPanel dp = fragment.detailsPanel.getCurrentDetails();
-            if (dp instanceof RouteSetPanel) {
-                rd = (RouteSetPanel) dp;
-            } else {
-                rd = null;
-            }
-        }
-        if (rd != null) {
-            MapBaseFragment map = rd.host;
-            // A plain map fragment host just goes back; the main map (MapFragment2) reopens a route
-            // screen instead.
-            if (!(map instanceof MapFragment2)) {
-                rd.host.navigateBack();
-            } else {
-                FragmentActivity host = map.getHostActivity();
-                Activity activity;
-                if (host instanceof MainActivity) {
-                    activity = (MainActivity) host;
-                } else {
-                    activity = null;
-                }
-                NavigationStatus navigationState = null;
-                if (activity != null) {
-                    Application application = activity.getApplication();
-                    LocationServiceConnection navigation = ((GalileoApp) application).getNavigationController();
-                    if (navigation != null) {
-                        navigationState = navigation.navigationState;
-                    }
-                }
-                // An active navigation state on the app's navigation controller selects the
-                // navigation panel; without one, or when the host is not a MainActivity, the route
-                // planner opens.
-                if (navigationState == null) {
-                    ((MapFragment2) rd.host).openRoutePlanner();
-                } else {
-                    ((MapFragment2) rd.host).openNavigationPanel();
-                }
-            }
+        if (panel != null) {
+            leaveRouteSetPanel(panel);
         } else if (fragment.detailsPanel != null) {
             fragment.detailsPanel.closeDetails(true, null);
+        }
+    }
+
+    /** Picks the screen that back navigation leads to from a route set panel, and opens it. */
+    private static void leaveRouteSetPanel(RouteSetPanel panel) {
+        // A plain map fragment host just goes back; the main map (MapFragment2) reopens a route
+        // screen instead.
+        if (!(panel.host instanceof MapFragment2)) {
+            panel.host.navigateBack();
+            return;
+        }
+        MainActivity activity = mainActivityOf(panel.host);
+        LocationServiceConnection navigation = activity != null
+                ? ((GalileoApp) activity.getApplication()).getNavigationController() : null;
+        // An active navigation state on the app's navigation controller selects the navigation
+        // panel; without one, or when the host is not a MainActivity, the route planner opens.
+        if (navigation == null || navigation.navigationState == null) {
+            ((MapFragment2) panel.host).openRoutePlanner();
+        } else {
+            ((MapFragment2) panel.host).openNavigationPanel();
         }
     }
 
     @Override
     public final boolean restoreState(MainActivity activity) {
         SlidingDetailsView sheet = fragment.detailsPanel;
-        ArrayList<RecyclerPanel> stack;
-        RouteSetPanel dialog;
-        if (sheet != null && (stack = sheet.getStack()) != null) {
-            // Only the top page of the details stack is checked, so a RouteSetPanel lower down is
-            // ignored; an empty stack gives null.
-            RecyclerPanel page = (RecyclerPanel) ListUtils.lastOrNull(stack);
-            dialog = page instanceof RouteSetPanel ? (RouteSetPanel) page : null;
-        } else {
-            dialog = null;
-        }
+        ArrayList<RecyclerPanel> stack = sheet != null ? sheet.getStack() : null;
+        // Only the top page of the details stack is checked, so a RouteSetPanel lower down is
+        // ignored; an empty stack gives null.
+        RouteSetPanel dialog = stack != null
+                ? asRouteSetPanel((RecyclerPanel) ListUtils.lastOrNull(stack)) : null;
         if (dialog != null) {
             // The panel is made visible again and zoomed to its points, and true reports that
             // state was restored.
